The detail screen's signal and distance readings jump around. Every matching discovery result replaces the shown RSSI and distance with that single sample, so one noisy reading can make a device that has not moved appear to hop by metres. The reading already carried over from the device list is also thrown away as soon as the first refresh arrives. The screen should show a steadier value that combines the last few readings of the device. Pressing rescan should start that combination from scratch, and a result without any RSSI should not disturb it.

Today the receiver's ACTION_FOUND branch takes the RSSI of the broadcast and computes the log-distance estimate inline. It uses -69 dBm as the reference power and 2 as the path loss exponent. It rounds the result to three decimals with half-even rounding and writes both the raw RSSI and the distance straight into signalStrengthView and distanceView. The discovery loop restarts after every ACTION_DISCOVERY_FINISHED unless scanStopped is set, so the device shows up again and again. Each sighting overwrites the previous one completely, and nothing remembers earlier readings.

Classic-discovery RSSI values of a stationary device commonly differ by several dBm from one inquiry to the next. Because the estimate is exponential in RSSI, that noise is greatly amplified. Take two consecutive readings of -70 and -80. Under the present lines the screen ends on "-80" and 10^((−69+80)/20) = 10^0.55, shown as "3.548 m", right after having shown about 1.1 m. The user sees the distance triple with nobody moving.

I want a small sliding window of the most recent readings. The shown RSSI is their average rounded to a whole dBm, and the distance is estimated from that average. With the same -70 and -80 the window holds both, the average is -75, and the screen shows "-75" and 10^(6/20) = 10^0.3 ≈ 1.99526, rounded to "1.995 m". Five readings is a reasonable size. It covers only a few discovery runs, so a real change of position still shows up within a handful of refreshes, yet single outliers are damped. I keep the window in an ArrayDeque of Short, oldest first. recordRssi appends and then drops from the front while the size exceeds the limit, which keeps the trimming in one place.

I could instead smooth the distance values rather than the RSSI. But averaging distances gives the far, noisy outliers far more weight because of the exponential, which defeats the purpose. Another option suggested by the structure is an exponential moving average held in a single double. That is slightly less code, but it never forgets an early bad reading entirely, and it is harder to reset and reason about in a test. A fixed window is easy to state: the last five readings count equally.

The distance formula currently lives as magic numbers inside the receiver, next to a comment explaining them. Since the averaged RSSI is now a double and the formula is needed outside the receiver, I move it into a static estimateDistance(double). It uses named constants for the reference power (-69) and the path loss exponent (2.0). The rounding comment with the 3.16227 example moves with it, so it stays true. For an RSSI of -79 the function still gives 10^0.5 = 3.16227..., rounded to 3.162, and for -69 it gives exactly 1.0. The old code divided by 10 * 2.0f in float arithmetic. The new code works in double, so results can differ only far below the third decimal, which the rounding hides.

The display step becomes showAveragedReadings. It takes the average, returns early while the window is empty (the average is reported as NaN then), and otherwise computes the estimate and sets both views. The old inner try/catch existed because new BigDecimal throws on an infinite distance. An absurdly low RSSI gives an exponent so large that Math.pow returns Infinity, and the catch then left the views untouched. I keep that same try/catch around the estimate in the helper, so such a value still leaves the views alone rather than reaching the outer catch.

One edge case matters more now. When the broadcast has no EXTRA_RSSI, getShortExtra returns Short.MIN_VALUE. Today that value flows into the formula, produces Infinity and is silently swallowed. In an average it would be disastrous: a single -32768 in a window of five would pull the average to about -6600 and make every following estimate overflow until it left the window. So the receiver now skips recording and displaying entirely when the reading equals Short.MIN_VALUE. The visible behaviour for such a broadcast stays the same as before, because nothing on screen changes.

The second part of the need is the reading the list screen already passed in. onCreate puts the deviceDistanceInRssi extra into signalStrengthView, but that number plays no part in what follows. I parse it with Short.parseShort after trimming and record it as the first window entry, so the first refresh averages with it instead of replacing it. The extra is probably a plain number string, but it may be empty (the default is "") or carry other text. Any NumberFormatException is therefore ignored and the window simply starts empty. A parsed Short.MIN_VALUE is skipped for the same reason as in the receiver. The extra's text itself is still shown unchanged in signalStrengthView until the first sighting, so the initial screen looks exactly as it does now.

Resetting is the next question. The rescan button exists for the case where the user stopped the loop, probably moved, and wants fresh numbers. Readings from before the stop should not then drag the new average toward the old position, so the rescan case clears the window right after clearing scanStopped. Its comment is extended to say so. I deliberately do not clear the window in onResume. A pause is usually short and is not a request for new measurements, and keeping the window means the screen recovers smoothly after the loop restarts there. I also leave the stop button alone: the numbers on screen stay what they were, and the window is kept until a rescan.

Nothing about the loop itself changes. scanStopped and resumeScan keep their meaning, ACTION_DISCOVERY_FINISHED still restarts discovery unless stopped, and the progress bar logic is untouched. The filter on deviceAddress stays as it is, so only the detailed device's readings enter the window. All new state lives on the activity instance, and the receiver runs on the main thread where registerReceiver delivers by default. That makes the unsynchronised ArrayDeque safe.

The callers keep working. The list's intent builder still passes the same extras, DelayedStart still calls startDiscovery, and the existing tests only look at the ad container, the name, the icon and the progress bar visibility. None of those are touched. The public fields they read keep their names.

The file header describes found results as having their RSSI "turned into meters". That is now only half the story, so I reword it to say the readings are averaged over the last few results first. The field comment on the new deque states its ordering and bound. I also need the java.util.ArrayDeque import next to the existing java.math imports.

A test should pin down several behaviours. recordRssi keeps at most five entries and drops the oldest. averageRssi of -70 and -80 is -75.0, and averageRssi is NaN when empty. estimateDistance(-69) is 1.0 and estimateDistance(-79) is 3.162. With a Robolectric detail activity, delivering two ACTION_FOUND broadcasts for the same address with RSSI -70 and -80 should leave "-75" and "1.995 m" on screen. A third broadcast without an RSSI extra should leave both unchanged. Pressing rescan should empty the window. Starting the activity with deviceDistanceInRssi "-60" should leave one entry of -60 in the window, and a non-numeric extra should leave it empty.

@@ -3,7 +3,8 @@
  * discovery to refresh its signal strength and estimated distance. onCreate fills the views from
  * the extras, registers scanReceiver and posts DelayedStart to run 900 ms later. From then on,
  * each ACTION_DISCOVERY_FINISHED starts a new discovery unless scanStopped is set. ACTION_FOUND
- * results are filtered by deviceAddress, and their RSSI is turned into meters. The stop and rescan
+ * results are filtered by deviceAddress, and their RSSI is averaged over the last few readings
+ * before it is turned into meters. The stop and rescan
  * buttons and onPause/onResume steer this loop through scanStopped and resumeScan, and onDestroy
  * unregisters the receiver.
  */
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 
 import app.ads.NativeAdLoader;
 import bluetooth.task.DelayedStart;
@@ -44,6 +46,18 @@
 
 public class BluetoothDeviceDetailActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Number of most recent RSSI readings that are averaged before a distance is shown.
+     */
+    public static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * Expected RSSI in dBm at one meter, the reference power of the log-distance estimate.
+     */
+    public static final int REFERENCE_RSSI = -69;
+    /**
+     * Path loss exponent of the log-distance estimate; 2 models free space.
+     */
+    public static final double PATH_LOSS_EXPONENT = 2.0d;
     public BluetoothAdapter bluetoothAdapter;
 
     public TextView signalStrengthView, distanceView, deviceNameView;
@@ -62,6 +76,11 @@
      * Set when a pause stopped a running rediscovery, which onResume then starts again.
      */
     public boolean resumeScan = false;
+    /**
+     * The most recent RSSI readings of the device, oldest first, never more than
+     * RSSI_WINDOW_SIZE; the shown values are computed from their average.
+     */
+    public final ArrayDeque<Short> recentRssi = new ArrayDeque<>();
     public ProgressBar scanProgressBar;
     public AppPreferences appPreferences;
 
@@ -98,17 +117,11 @@
                     final String deviceAddress = device.getAddress();
                     if (BluetoothDeviceDetailActivity.this.deviceAddress.equals(deviceAddress)) {
                         final short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                        // log-distance estimate: -69 dBm reference power, path loss exponent 2
-                        double exponent = (-69 - rssi) / (10 * 2.0f);
-                        try {
-                            double distance = Math.pow(10.0d, exponent);
-                            // Rounds to three decimals with half-even rounding before display, so
-                            // 3.16227... becomes 3.162.
-                            BigDecimal bd = new BigDecimal(distance).setScale(3, RoundingMode.HALF_EVEN);
-                            double result = bd.doubleValue();
-                            signalStrengthView.setText("" + rssi);
-                            distanceView.setText(result + " m");
-                        } catch (Exception ignore) {
+                        // A broadcast without an RSSI extra carries no reading and would only
+                        // drag the average down, so it leaves the window and the views alone.
+                        if (rssi != Short.MIN_VALUE) {
+                            recordRssi(rssi);
+                            showAveragedReadings();
                         }
                     }
                     Log.d("TAG", "Scanning process: ACTION_FOUND");
@@ -168,6 +181,16 @@
             signalStrengthView.setText(data.getString("deviceDistanceInRssi", ""));
             distanceView.setText(data.getString("deviceDistanceInMeter", ""));
             deviceAddress = data.getString("bluetoothAddress", "");
+            // The reading the device list already had starts the window, so the first refreshed
+            // value is averaged with it instead of replacing it outright. A missing or
+            // non-numeric extra leaves the window empty.
+            try {
+                final short initialRssi = Short.parseShort(data.getString("deviceDistanceInRssi", "").trim());
+                if (initialRssi != Short.MIN_VALUE) {
+                    recordRssi(initialRssi);
+                }
+            } catch (NumberFormatException ignore) {
+            }
             switch (data.getString("deviceType", "")) {
                 case "Car":
                     deviceIconView.setImageResource(R.drawable.ic_car);
@@ -224,6 +247,59 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
+        }
+    }
+
+    /**
+     * Adds one reading to the window, dropping the oldest readings once it holds more than
+     * RSSI_WINDOW_SIZE.
+     */
+    public final void recordRssi(short rssi) {
+        recentRssi.addLast(rssi);
+        while (recentRssi.size() > RSSI_WINDOW_SIZE) {
+            recentRssi.removeFirst();
+        }
+    }
+
+    /**
+     * Average of the readings in the window, or Double.NaN while it is empty.
+     */
+    public final double averageRssi() {
+        if (recentRssi.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (short value : recentRssi) {
+            sum += value;
+        }
+        return sum / recentRssi.size();
+    }
+
+    /**
+     * Log-distance estimate in meters for the given RSSI, rounded to three decimals with
+     * half-even rounding, so 3.16227... becomes 3.162. An RSSI so low that the distance is
+     * infinite makes BigDecimal throw.
+     */
+    public static double estimateDistance(double rssi) {
+        double exponent = (REFERENCE_RSSI - rssi) / (10 * PATH_LOSS_EXPONENT);
+        double distance = Math.pow(10.0d, exponent);
+        return new BigDecimal(distance).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Shows the averaged RSSI, rounded to a whole dBm, and the distance estimated from it. An
+     * empty window or an estimate too large to round leaves the views as they are.
+     */
+    public final void showAveragedReadings() {
+        final double average = averageRssi();
+        if (Double.isNaN(average)) {
+            return;
+        }
+        try {
+            double result = estimateDistance(average);
+            signalStrengthView.setText("" + Math.round(average));
+            distanceView.setText(result + " m");
+        } catch (Exception ignore) {
         }
     }
 
@@ -243,8 +319,10 @@
                 break;
             case R.id.rescan_btn_id:
                 // Clearing the flag first lets each following DISCOVERY_FINISHED continue the
-                // loop.
+                // loop, and emptying the window keeps readings from before the stop out of the
+                // new average.
                 scanStopped = false;
+                recentRssi.clear();
                 startDiscovery();
                 break;
             case R.id.back_press:
